The gallery screen builds the same long snackbar (same font asset, same content view, same duration) four times in its download error paths. The notification style should be defined once, so that changing the screen's font or duration doesn't mean editing every error branch and risking one being missed.

The download Runnable has four failure outcomes: an empty list, a parse exception, an unsuccessful or empty response, and missing doctor details. Each one calls AppUtil.showSnackBar with the same arguments. Those are true, a Typeface freshly created from "fonts/Montserrat-Regular.ttf", findViewById(android.R.id.content) and Snackbar.LENGTH_LONG. Only the string resource changes. The no-network snackbar builds that same Typeface a fifth time in its own call. The repetition pushes each branch onto one very long line, and the one thing that differs, the message, is hard to spot.

I want one small helper that takes the message resource id and shows the long snackbar, plus a second helper that returns the screen's snackbar typeface. The action snackbar can then use the font helper too, even though its other arguments differ. I am not folding the no-network case into the long-snackbar helper. It passes false rather than true, uses LENGTH_INDEFINITE and needs a retry action and a stored reference, so forcing both into one signature would only add parameters. Two narrow helpers keep each call site short and still match what it did before.

Behaviour must stay exactly the same. Each helper call does what the inline call did: it creates the typeface on every call, as before, and runs on whatever thread the Runnable runs on, as before. The calls in the Runnable are made from an anonymous inner class, so they reach the outer private helpers directly. The order of events stays the same. For example, with an empty JSON array the no-photos snackbar still appears before the WHAT_HIDE_PROGRESS message. With missing doctor details, the problem-getting-photos snackbar still appears and no hide message is sent.

For two example inputs, a response of "[]" today gives a long snackbar with R.string.doctor_photos_not_available, and afterwards it gives the same snackbar through showLongSnackbar(R.string.doctor_photos_not_available). A malformed body still lands in the catch block and shows R.string.something_went_wrong. A test driving the activity with a stubbed empty response should still find that long snackbar text on the content view.

@@ -183,21 +183,21 @@
                                 message.obj = doctorPhotoGallery;
                                 handler.sendMessage(message);
                             } else {
-                                AppUtil.showSnackBar(true, Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf"), getString(R.string.doctor_photos_not_available), findViewById(android.R.id.content), Snackbar.LENGTH_LONG);
+                                showLongSnackbar(R.string.doctor_photos_not_available);
                             }
                         } catch (Exception e) {
                             // Malformed JSON lands here and shows the generic error message; the
                             // hide message is still sent afterwards.
                             e.printStackTrace();
-                            AppUtil.showSnackBar(true, Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf"), getString(R.string.something_went_wrong), findViewById(android.R.id.content), Snackbar.LENGTH_LONG);
+                            showLongSnackbar(R.string.something_went_wrong);
                         }
                     } else {
-                        AppUtil.showSnackBar(true, Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf"), getString(R.string.problem_while_getting_doctor_photos), findViewById(android.R.id.content), Snackbar.LENGTH_LONG);
+                        showLongSnackbar(R.string.problem_while_getting_doctor_photos);
                     }
                     /* Hides {@link ProgressDialog} */
                     handler.sendEmptyMessage(WHAT_HIDE_PROGRESS);
                 } else {
-                    AppUtil.showSnackBar(true, Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf"), getString(R.string.problem_while_getting_doctor_photos), findViewById(android.R.id.content), Snackbar.LENGTH_LONG);
+                    showLongSnackbar(R.string.problem_while_getting_doctor_photos);
                 }
             } else {
                 showNetworkAlertSnackbar();
@@ -205,10 +205,24 @@
         }
     };
 
+    /**
+     * Loads the regular font shared by every snackbar on this screen.
+     */
+    private Typeface getSnackbarTypeface() {
+        return Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf");
+    }
+
+    /**
+     * Shows a long snackbar without an action, carrying the given message over the content view.
+     */
+    private void showLongSnackbar(int messageResId) {
+        AppUtil.showSnackBar(true, getSnackbarTypeface(), getString(messageResId), findViewById(android.R.id.content), Snackbar.LENGTH_LONG);
+    }
+
     private void showNetworkAlertSnackbar() {
         // The indefinite snackbar stays until retry is tapped; the action dismisses it and queues
         // the download again, which checks connectivity anew.
-        snackbar = AppUtil.showSnackBarWithAction(false, Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf"), getString(R.string.no_internet), findViewById(android.R.id.content), Snackbar.LENGTH_INDEFINITE, getString(R.string.network_retry), new Runnable() {
+        snackbar = AppUtil.showSnackBarWithAction(false, getSnackbarTypeface(), getString(R.string.no_internet), findViewById(android.R.id.content), Snackbar.LENGTH_INDEFINITE, getString(R.string.network_retry), new Runnable() {
             @Override
             public void run() {
                 snackbar.dismiss();
